A job can only handle a payload that holds a single embedded event. When the JSON payload is an array of events, the whole array is read as one event, so nothing in it reaches the listener and only one failure is logged. Accept an array as well and treat each element as its own event, in array order. One bad element must not cost the others, and cancellation must stop the remaining ones. A malformed array should be logged as one failure, and an empty array should do nothing. Single-event payloads must behave as they do now.

At present `run` passes the complete `json` string to `queue.gson.fromJson` with `EmbeddedEvent` as the target class, and then gives the outcome to `queue.processEvent`. That assumes one payload always equals one event. If the string is an array, Gson is asked to build an `EmbeddedEvent` from something that is not an object, and it throws. The surrounding `try` turns that exception into a failure `Result`, so every event in the array is lost behind a single failure. This relies on the configured Gson having no special adapter that reads arrays as an `EmbeddedEvent`. Such an adapter is improbable, but it still has to be checked.

The single-event path should stay as close as possible to what it is, so I only need to know which shape has arrived. The first non-whitespace character settles that: a JSON array starts with `[`, and an event object does not. Looking at one character avoids parsing an ordinary payload into a tree before parsing it again as an event. Everything that does not start with `[`, including an empty string or plain garbage, still goes to the same `fromJson` call with `EmbeddedEvent` and fails or succeeds there as before.

For the array itself, the obvious choice is to ask Gson for an array of `EmbeddedEvent` in one call. I decide against it, because one element with the wrong shape would make that call throw and would discard its valid neighbours. Reading the payload as a `JsonArray` first and converting each element separately keeps the failures apart. The cost is that the whole array sits in memory as a tree while the loop runs, which seems acceptable, since the full string is already held by the job.

Each element then needs exactly the treatment a single event gets: convert it, turn any `Exception` into a failure `Result`, and deliver or log. I move that sequence into a private `handleEvent`, which takes the parsing and processing as a suspending lambda. Because the lambda runs inside the existing `try`, an exception from either Gson or `processEvent` still becomes a failure for that one event. Keeping one copy of the sequence also means that array elements and single events cannot drift apart in how they are reported.

Take a payload `[A, 7, B]`, where A and B stand for valid event objects. Under the present code Gson rejects the opening bracket, the result is one failure, and neither A nor B is processed. With the new code A is processed, then `7` most likely fails to convert to an `EmbeddedEvent` and is reported as its own failure, and then B is processed. The payload `A` alone takes the first branch, makes one `handleEvent` call and returns, so it still gives one result.

A malformed array is a different case. With `[A, B` and no closing bracket, the `JsonArray` parse throws before the loop begins, so neither A nor B is processed, and the exception is passed through `handleEvent` as one failure. I prefer that to salvaging a prefix, because a truncated payload gives no assurance about where it was cut. An empty array `[]` parses correctly and the loop body never runs, so nothing is delivered or logged. Today the same input ends as a failure, so this is a small visible difference, and a sensible one.

Cancellation needs attention because one job may now do much more work. The existing check at the top of `run` only covers the start, so I add `coroutineContext.ensureActive()` before each element. The file comment already promises a check before delivery, but that one would not stop a run of failing elements. The header comment and the KDoc of `run` both describe a single event, so they have to be brought in line.

Tests should pin down the order of delivery for two valid elements, and the mixed array above with both valid events delivered and one failure logged. They should also cover the truncated array with one failure and no deliveries, the empty array with neither, and an array with leading whitespace. A further case should cancel the job from the listener during the first event and assert that the second is never processed. A plain single-event payload belongs there too, to guard the existing behaviour.

@@ -1,11 +1,13 @@
 /*
- * Parses one JSON payload into an embedded event and converts it through the pipeline's
- * SnapshotConverter. It then either hands the result to the listener or logs the failure according
- * to its type. Cancellation is checked before parsing and again before delivery.
+ * Parses one JSON payload, holding either a single embedded event or an array of them, and converts
+ * each event through the pipeline's SnapshotConverter. It then either hands each result to the
+ * listener or logs the failure according to its type. Cancellation is checked before parsing,
+ * before each event of an array and again before delivery.
  */
 package com.amplitude
 
 import com.amplitude.android.internal.embedded.EmbeddedEvent
+import com.google.gson.JsonArray
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -17,18 +19,46 @@
     private val json: String,
 ) {
     /**
-     * Parses [json] into a replay event and forwards it to the pipeline's listener.
-     * Failures are logged on the pipeline's logger.
+     * Parses [json] into one replay event, or into several when it is a JSON array, and forwards
+     * them in order to the pipeline's listener. Failures are logged on the pipeline's logger, and
+     * a failing array element does not stop the ones after it.
      */
     suspend fun run() {
         // A cancelled job throws here before doing any parsing work.
         coroutineContext.ensureActive()
         val queue = pipeline.queue
+        val isArray = json.firstOrNull { !it.isWhitespace() } == '['
+        if (!isArray) {
+            handleEvent {
+                queue.processEvent(queue.gson.fromJson(json, EmbeddedEvent::class.java))
+            }
+            return
+        }
+
+        // A malformed array fails as a whole, through the same branch as a malformed event.
+        val elements = try {
+            queue.gson.fromJson(json, JsonArray::class.java)
+        } catch (e: Exception) {
+            handleEvent { Result.failure(e) }
+            return
+        }
+        for (element in elements) {
+            // Stops the rest of the array once the job is cancelled, even if every event fails.
+            coroutineContext.ensureActive()
+            handleEvent {
+                queue.processEvent(queue.gson.fromJson(element, EmbeddedEvent::class.java))
+            }
+        }
+    }
+
+    /**
+     * Runs [process] for one event, then delivers its replay event or logs its failure.
+     */
+    private suspend fun handleEvent(process: suspend () -> Result<ReplayEvent>) {
         // Any Exception from Gson or processEvent becomes a failure Result, so it reaches the
         // logging branch below instead of escaping run.
         val parsedEvents: Result<ReplayEvent> = try {
-            val event = queue.gson.fromJson(json, EmbeddedEvent::class.java)
-            queue.processEvent(event)
+            process()
         } catch (e: Exception) {
             Result.failure(e)
         }
